A location request built through LocationRequestParams.create always runs without a time limit. The bundle carries an expiry, but code outside the package has no way to set it, read it or tell whether it has passed, and the debug text never shows it. Let callers limit a request to a number of milliseconds from now, lift that limit again, and ask for the expiry, the time left and whether it has run out. Reject zero or negative durations, and treat absurdly long ones as unlimited. Debug text should show an expiry only when one is set. Plain create calls must behave as before.

The class already has the slot I need. expireAtMillis is a plain long field, and the comment above its mutable neighbour says outright that these two fields can change after construction. Yet create fills it with Long.MAX_VALUE every time, and the field is package-private. Code in another package therefore gets a request that never expires and has no say in it.

The need is ordinary for location work. A screen that wants one good fix within half a minute should be able to say so on the request, so that a forgotten removal does not leave the request open. Today such a caller has to run its own timer, although the object it sends has a place for exactly that limit. The expiry concept exists, but only half of it is usable.

I know of one outside use, in app/LocationLiveData.kt, which calls LocationRequestParams.create(null, request). That call has to compile and yield the same unlimited params. I therefore leave the signature of create alone and let the limit be applied to its result. Because expireAfter returns the same object, create(null, request).expireAfter(30000) reads as one expression, and anyone who does not care about expiry writes nothing new.

Another route is a further create variant with a duration parameter. I decide against it because it would only help at construction, while the field is deliberately mutable and a caller may want to extend or lift the limit later. A setter taking an absolute time is the other candidate. It would push the choice of clock onto every caller, and a caller passing wall-clock time where time since boot is expected would get an expiry decades away. A duration leaves no room for that mistake.

The clock is the one real decision here. I take SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and does not jump when the user changes the date. It also suits a value that travels in a parcel, since both processes run on the same device during the same boot. The component that finally enforces the expiry probably counts on this clock too, but that still has to be checked against the receiving side before anyone relies on it.

Time since boot has a consequence worth writing down next to the field: the number means nothing after a restart. Parcels are not meant for storage anyway, so I see no need for a guard, only for a sentence in the field's comment. The same comment gives the unit and names the value that stands for no limit, because a bare long called expireAtMillis suggests wall-clock time to most readers.

I give Long.MAX_VALUE a name, NO_EXPIRY, since it is about to be used in several places and callers can receive it from the getters. Its value is the one create passes today, so what goes into the parcel for a plain request is the same number as before. It is public because a caller comparing the result of getExpireAtMillis or getRemainingMillis should not have to know that the largest long is special.

Adding a duration to the current time can overflow. Suppose the clock reads 1000000 and a caller passes Long.MAX_VALUE - 1. A plain sum wraps to a negative number, and the request would look long expired, the opposite of what was asked. I compare first: the room left is NO_EXPIRY - now, here 9223372036853775807, and the duration is not below it, so the result is NO_EXPIRY. The clock is never negative, so that subtraction is itself safe.

Zero and negative durations are refused with an IllegalArgumentException that includes the value. Accepting them would produce a request that is dead on arrival, which is almost certainly a miscalculation in the caller and painful to trace from missing location updates. Lifting a limit has its own method, neverExpire, so nobody needs to invent a magic argument for it. The check runs before the field is touched, so a refused call leaves an earlier expiry in place.

A normal case shows the difference. With the clock at 1000000, create followed by expireAfter(30000) leaves expireAtMillis at 1030000, where create alone gives 9223372036854775807. At clock 1010000 getRemainingMillis returns 20000 and isExpired is false. At 1030000 exactly, the remaining time is 0 and isExpired is true, because the comparison counts the expiry instant itself as passed. For an unlimited request getRemainingMillis returns NO_EXPIRY at any time, so isExpired stays false.

getRemainingMillis reads the clock once and compares before subtracting. An expiry that arrives through the constructor or a parcel could be any long, even a negative one, and subtracting first could wrap such a value into a huge positive remainder. With the comparison in front, everything at or before now yields 0. isExpired is then simply the question whether nothing remains, which keeps the boundary defined in one place.

The debug text needs attention too, because its comment states that expireAtMillis is never printed. That is harmless while every created request is unlimited, but it becomes misleading once two requests can differ in their limit. For the example above the text now ends in " expireAtMillis=1030000". Without an expiry nothing is appended, so the usual output reads as it does today. Params that come out of a parcel with a finite expiry also show it, which is a visible but wanted difference in the text.

The header comment says equals compares every field except the expiry, and I keep that rule. Changing it would alter how existing comparisons turn out, which is not part of this need. It does mean that two requests differing only in their limit count as equal, so code that skips resending equal params would miss a new limit. I say so in the comment on expireAfter, where a caller will meet it. That comment also says the duration runs from the call and not from sending.

Tests should pin the defaults first: create gives NO_EXPIRY, hasExpiry is false, and the text contains no expireAtMillis. Then, with a controllable clock, they should cover the 30000 case just before and exactly at the boundary, the near-maximum duration, a second expireAfter replacing the first, and neverExpire undoing it. Zero and -1 must throw and leave the previous expiry alone. A round trip through a parcel with a finite expiry is worth having as well, since the header comment promises that CREATOR reads the fields back.

@@ -1,13 +1,15 @@
 /*
  * Parcelable bundle of a LocationRequest and its per-request options: a client list, string tags,
  * several boolean flags and an expiry time. Instances come from the package-private constructor or
- * from create with defaults. equals compares every field except the expiry, toString prints them
- * for debugging, and writeToParcel stores them as id-tagged fields that CREATOR reads back.
+ * from create with defaults; expireAfter and neverExpire then change the expiry. equals compares
+ * every field except the expiry, toString prints them for debugging, with the expiry only when
+ * there is one, and writeToParcel stores them as id-tagged fields that CREATOR reads back.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -23,6 +25,10 @@
      * Shared immutable empty list; Collections.emptyList throws on any attempt to add to it.
      */
     static final List EMPTY_CLIENTS = Collections.emptyList();
+    /**
+     * Stands for "never expires", both as an expiry time and as a remaining time.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     final List clients;
     final String contextAttributionTag;
     final LocationRequest request;
@@ -37,6 +43,10 @@
     final boolean exemptFromBackgroundThrottle;
     final boolean forceCoarseLocation;
     final boolean locationSettingsIgnored;
+    /**
+     * Expiry on the SystemClock.elapsedRealtime() clock, in milliseconds since boot, or NO_EXPIRY.
+     * Any other value is meaningless after the device restarts.
+     */
     long expireAtMillis;
 
     LocationRequestParams(LocationRequest request, List clients, String tag, boolean hideAppOps, boolean forceCoarseLocation, boolean exemptFromBackgroundThrottle, String moduleId, boolean locationSettingsIgnored, boolean inaccurateLocationsDelayed, String contextAttributionTag, long expireAtMillis) {
@@ -58,11 +68,67 @@
     }
 
     /**
+     * Makes the request expire once durationMillis have passed, counted from this call and not from
+     * the moment the params are sent. A later call replaces the earlier expiry, and a duration whose
+     * end does not fit in a long counts as no expiry. equals leaves the expiry out, so params that
+     * differ only in what is set here still compare equal.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public LocationRequestParams expireAfter(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0, was " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Compared before adding, because now + durationMillis could wrap to a negative time.
+        this.expireAtMillis = durationMillis < NO_EXPIRY - now ? now + durationMillis : NO_EXPIRY;
+        return this;
+    }
+
+    /**
+     * Lifts any expiry, which is also the state that create starts with.
+     */
+    public LocationRequestParams neverExpire() {
+        this.expireAtMillis = NO_EXPIRY;
+        return this;
+    }
+
+    public boolean hasExpiry() {
+        return this.expireAtMillis != NO_EXPIRY;
+    }
+
+    /**
+     * The expiry in milliseconds since boot, or NO_EXPIRY.
+     */
+    public long getExpireAtMillis() {
+        return this.expireAtMillis;
+    }
+
+    /**
+     * Milliseconds left until the expiry, 0 once it is reached, or NO_EXPIRY if there is none.
+     */
+    public long getRemainingMillis() {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return this.expireAtMillis <= now ? 0L : this.expireAtMillis - now;
+    }
+
+    /**
+     * True from the expiry instant onwards; always false without an expiry.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
+    }
+
+    /**
      * Defaults: clients from ClientLists.defaultList(), null tag, moduleId and attribution tag,
-     * every flag false, and expireAtMillis set to Long.MAX_VALUE, the largest long.
+     * every flag false, and expireAtMillis set to NO_EXPIRY. Call expireAfter on the result to
+     * limit how long the request lives.
      */
     public static LocationRequestParams create(String str, LocationRequest locationRequest) {
-        return new LocationRequestParams(locationRequest, ClientLists.defaultList(), null, false, false, false, null, false, false, null, Long.MAX_VALUE);
+        return new LocationRequestParams(locationRequest, ClientLists.defaultList(), null, false, false, false, null, false, false, null, NO_EXPIRY);
     }
 
     @Override
@@ -90,7 +156,8 @@
     public final String toString() {
         // For tag "t" the output reads as the request's text, then " tag=t hideAppOps=false
         // clients=[...] forceCoarseLocation=false", followed by the name of each optional flag
-        // that is true; expireAtMillis is never printed.
+        // that is true; " expireAtMillis=" and its value come last, and only if there is an
+        // expiry.
         StringBuilder sb = new StringBuilder();
         sb.append(this.request);
         if (this.tag != null) {
@@ -119,6 +186,10 @@
         }
         if (this.inaccurateLocationsDelayed) {
             sb.append(" inaccurateLocationsDelayed");
+        }
+        if (hasExpiry()) {
+            sb.append(" expireAtMillis=");
+            sb.append(this.expireAtMillis);
         }
         return sb.toString();
     }
